The shared list helpers in the message tests only reach rows that fit in one fixed-height layout. Asking for a row further down fails as if the row did not exist, and searching a long list for a text stops with that same failure before the remaining rows are checked. Any existing row should be obtainable by position, and a text search should cover the whole list. When a search finds nothing, the failure should show the texts of every row checked, even if there were none. Positions past the end must still fail. Cover this with a test.

The row helper measures the list at exactly 1080 by 4000 pixels, lays it out once and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only creates children for what fits in its height, so a position beyond that has no holder even though the adapter has an item for it. The helper then throws "No row N of M", with N smaller than M, and that reads as a contradiction to whoever is looking at the failed test.

rowWith inherits the limit, because it walks every adapter position through row. On a list taller than the layout it does not merely miss the later rows. It aborts at the first position that has no view, with a message that never mentions the text being looked for. The present comment admits that only positions within the laid-out height can be found, so this is a known boundary and not a surprise, but it makes the helper unfit for any list that grows.

Take sixty rows of 200 pixels each. The layout holds twenty of them, positions 0 to 19. Today row(list, 59) throws "No row 59 of 60", and rowWith(list, "Row 45") throws "No row 20 of 60" on its way down. With the new lines the first returns the view showing "Row 59" and the second returns the view showing "Row 45".

The simplest alternative is a bigger number than 4000. That only moves the boundary, and it makes every lookup on a list taller than the layout bind more rows, including lookups of the first rows that never need it. Computing a height from the item count has the same cost and needs a guess at the row height. Scrolling is what a user does to reach such a row, and scrollToPosition is already part of RecyclerView, so I prefer a second layout at the scrolled position while the viewport keeps its size.

The scroll happens only when the first layout gives no holder. A row that already has a view is returned exactly as before, with no change to the list's offset. That matters because the helper is shared: the media viewer tests take row 0 of attachment lists and click on it or on a child of it, and those calls keep taking the first path as long as the row has a view after the first layout. Since scrollToPosition requests a layout, running the same measure and layout again really does place the target row. I move those two calls into layOut so that both passes use the same size.

The scroll is also bounded by the item count, and negative positions are excluded. A position that equals or exceeds the count skips the second pass, the holder stays null, and the existing "No row" error is thrown with the same wording. Asking for row 60 of sixty therefore still fails, and now that message only appears for a long list when the row truly is not there, at least with an ordinary layout manager.

Scrolling brings one consequence that callers need to know. Once a later lookup moves the list, the view returned earlier may be recycled and rebound to another position. Using the view right away, as rowWith does when it returns on a match, is safe. Holding two far-apart rows at once is not, so the comment on row says to use the view before looking up another. Going back up works the same way: asking for row 0 after row 59 finds no holder, scrolls to the top and lays out again.

The failure message of rowWith needs attention too. It currently prints texts(list), which describes only the rows that have views at that moment. Once the search can run to the end of a long list, that would leave out most of what was compared. I collect each text as it is checked and print that collection instead. An empty list changes slightly as a result: it used to fail with "No row 0 of 0" from inside texts, and it now says that no row shows the wanted text in an empty list of texts. It is still an AssertionError, and a clearer one.

For the test I do not want to depend on how many threads the stub server has or how tall an inbox row is. A plain RecyclerView with a LinearLayoutManager and numbered TextView rows of fixed height makes the arithmetic certain: sixty rows against room for twenty.

The test should pin three movements. Row 59 proves the jump down, row 0 straight afterwards proves the way back, and the search for "Row 45" proves that the scan passes the first screenful. Comparing the complete texts of each returned view, and not just checking that a view came back, also catches a recycled view still carrying another row's number.

@@ -3,8 +3,8 @@
  * until the inbox's first row shows the known thread, then tests the inbox, a reply in a thread, a
  * new message and an attached document, checking both the screens and the threads the server
  * stores. The static helpers are also used by the other tests here: fragment finds a support
- * fragment, row lays a RecyclerView out at a fixed size so a position has a view, rowWith scans
- * rows for a text, and texts gathers every TextView's text.
+ * fragment, row lays a RecyclerView out at a fixed size, scrolled when needed, so a position has a
+ * view, rowWith scans all rows for a text, and texts gathers every TextView's text.
  */
 package com.elvalix.android.app.fragments;
 
@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvalix.android.app.AppHost;
@@ -176,6 +177,15 @@
                 ((TextView) attached.findViewById(R.id.txt_file_name)).getText().toString());
     }
 
+    @Test
+    public void rowsBelowTheLaidOutHeightAreFound() throws Exception {
+        // Sixty rows of 200 pixels, of which the 4000 pixel layout holds twenty at a time.
+        RecyclerView list = numberedRows(screens.top(), 60);
+        assertEquals("[Row 59]", texts(row(list, 59)).toString());
+        assertEquals("[Row 0]", texts(row(list, 0)).toString());
+        assertEquals("[Row 45]", texts(rowWith(list, "Row 45")).toString());
+    }
+
     /** The fragment of the given class among the activity's fragments. */
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         // Only fragments added directly to the activity's support FragmentManager are searched,
@@ -189,14 +199,27 @@
         throw new AssertionError("No " + type.getSimpleName() + " in " + activity);
     }
 
-    /** The view of the list's row at the position, laid out as on a screen. */
-    static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 4000 pixel layout makes the RecyclerView bind rows for the positions
-        // that fit; a position past that height or past the end has no holder and fails the test.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of the list's row at the position, laid out as on a screen. Use it before looking up
+     * another row, which may scroll the list and recycle this view.
+     */
+    static View row(RecyclerView list, int position) {
+        // A fixed 1080 by 4000 pixel layout makes the RecyclerView bind rows for the positions
+        // that fit; for any other position of the list it is scrolled there and laid out again. A
+        // position past the end has no holder and fails the test.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("No row " + position + " of " + list.getAdapter().getItemCount());
         }
@@ -205,18 +228,19 @@
 
     /** The row of the list that shows a text holding the given one. */
     static View rowWith(RecyclerView list, String text) {
-        // Every row is laid out through row, so only positions within the laid-out height can be
-        // found; the first row with any text containing the given one wins, and the failure lists
-        // the list's texts.
+        // Every row is laid out through row, which scrolls to those further down; the first row
+        // with any text containing the given one wins, and the failure lists the texts of all rows.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             View row = row(list, position);
             for (String shown : texts(row)) {
                 if (shown.contains(text)) {
                     return row;
                 }
-            }
-        }
-        throw new AssertionError("No row shows " + text + " in " + texts(list));
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in " + seen);
     }
 
     /** The texts of the text views in the view (a list: its rows, laid out). */
@@ -231,6 +255,31 @@
         return texts;
     }
 
+    /** A list of numbered rows, each 200 pixels high: "Row 0", "Row 1" and so on. */
+    private static RecyclerView numberedRows(Activity activity, int count) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(activity);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Pre-order walk: a view's own text comes before its children's, and subclasses of
         // TextView such as EditText and Button count too.
